The ticket list is fragile when a record carries unexpected data. A cover picture that is present but empty or only whitespace makes Picasso throw during binding, so one bad record can crash the whole "my tickets" screen instead of just showing no cover. A ticket state other than the three known values leaves the label untouched. A recycled row then shows the previous ticket's "已使用" or "已过期" state, which is wrong. Bad pictures should simply show no cover, and unknown states should show a clear neutral label.

The adapter binds each `MyTicketInfo` into a row. For the cover it only checks `getSpicture()` against null. When the value is non-null it passes it straight to `Picasso.with(mContext).load(...)`. Picasso validates a string path and throws an `IllegalArgumentException` when the path is empty after trimming. That exception is raised synchronously inside `convert`, so it propagates out of the adapter's bind. A record whose picture field is `""` or `"  "` is plausible for a server-side optional image, and it would take down the screen hosting the list.

Load failures for a well-formed but unreachable URL are a different case. Picasso reports them asynchronously and never throws. The row is also already cleared while the request runs, so I leave that path alone. The gap is only the blank-string case.

The fix is to treat a blank picture exactly like a missing one. I cancel any pending request for the ImageView and clear the drawable, which is what the null branch already does. I read the value once into a local `String picture`. The field is probably a `String`, given that it is loaded directly by path and null-checked. I then test `picture != null && !TextUtils.isEmpty(picture.trim())`. Using `trim()` matches Picasso's own rule, so every value that would throw goes to the clearing branch and every value Picasso accepts still goes to `load`. `TextUtils` comes from the Android framework the file already builds on, so the only extra edit is its import. Wrapping `load` in a try/catch would also avoid the crash. It would hide the reason, though, and it would still leave the stale drawable in place, so I prefer checking the input up front.

For the state label, the current chain handles `getTvalid()` values 1, 2 and 3 and does nothing otherwise. The existing comment says so plainly: any other value keeps the enabled state, colour and text from the view's previous item. With recycling, that means a ticket whose state the app does not recognise silently inherits whatever the row last displayed. A ticket can then look expired or used when it is neither, which is worse than admitting the state is unknown.

I add a final `else` that disables the label and restores the layout's own `ColorStateList` from the tag, the same stored value the valid branch uses. It sets the text to "未知状态". I restore the layout colours rather than reusing black or red so that the unknown state cannot be confused with "已使用" or "已过期". The view is disabled, so the stored list resolves for the disabled state. That keeps the label visually subdued like the other non-usable states. The tag is always populated before this chain runs, so the cast is as safe as it is in the first branch. The comment describing the branches has to change, because its last sentence would otherwise be false.

Two examples. A row last bound to a ticket with `tvalid` 3 is reused for one with `tvalid` 0. Today it still shows "已过期" in `mp_red`, disabled. With the new branch it shows "未知状态", disabled, in the layout's colours. A record with `spicture` equal to `""` today makes `load("")` throw and the bind fails. With the new check it cancels any request on `iv_cover` and clears the image, and the rest of the row binds normally. A value like `"http://…/a.jpg"` behaves exactly as before.

Nothing changes for the three known states or for non-blank pictures. The constructor and the class name are untouched, so the activities that use the adapter, one of which creates it with `R.layout.item_my_ticket`, compile and behave as before. A test should bind a row with state 3 and then rebind the same holder with state 0, asserting the text "未知状态", the disabled flag and the layout's colours. It should also bind items with `spicture` of `""` and `" "` and assert that no exception escapes and the ImageView has no drawable.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +36,14 @@
     protected void convert(BaseViewHolder helper, MyTicketInfo item) {
         helper.setText(R.id.tv_title, item.getSname());
         ImageView ivIcon = helper.getView(R.id.iv_cover);
-        // A null picture cancels any pending load and clears the ImageView.
-        if (item.getSpicture() != null) {
+        // A null or blank picture cancels any pending load and clears the ImageView. Picasso
+        // rejects a path that is empty after trimming with an IllegalArgumentException, so such a
+        // value must never reach load() and crash the bind.
+        String picture = item.getSpicture();
+        if (picture != null && !TextUtils.isEmpty(picture.trim())) {
             // Picasso replaces any earlier request aimed at the same ImageView, so a recycled row
             // does not later show the previous item's cover.
-            Picasso.with(mContext).load(item.getSpicture()).into(ivIcon);
+            Picasso.with(mContext).load(picture).into(ivIcon);
         } else {
             Picasso.with(mContext).cancelRequest(ivIcon);
             ivIcon.setImageDrawable(null);
@@ -58,7 +62,8 @@
         }
         // tvalid 1 enables the label and restores the stored ColorStateList, which is then
         // resolved for the enabled state. Values 2 and 3 disable the label and set black or red.
-        // Any other value keeps the enabled state, colour and text from the view's previous item.
+        // Any other value disables the label, restores the stored layout colours and shows an
+        // unknown-state text, so a recycled row never keeps the previous item's state.
         if (item.getTvalid() == 1) {
             tvTicketState.setEnabled(true);
             tvTicketState.setTextColor((ColorStateList) tvTicketState.getTag(R.id.tv_ticket_state));
@@ -71,6 +76,12 @@
             tvTicketState.setEnabled(false);
             tvTicketState.setTextColor(ContextCompat.getColor(mContext, R.color.mp_red));
             tvTicketState.setText("已过期");
+        } else {
+            // An unrecognised state gets a neutral label in the layout's own colours, distinct
+            // from the used and expired states.
+            tvTicketState.setEnabled(false);
+            tvTicketState.setTextColor((ColorStateList) tvTicketState.getTag(R.id.tv_ticket_state));
+            tvTicketState.setText("未知状态");
         }
 
     }
